Simplify how the no-ripple click modifier builds its result. Today invoke spells out the whole remember step by hand: it reads the slot, compares it with Composer.Empty, stores a new value, and casts the result. It does this inside a second replace group nested in its own, so a reader has to match starts and ends across the function to check that the groups balance. The remember step should be separate from the click wiring, without the hand-written slot check and cast. Group keys, source information strings, the remembered instance and click behaviour must stay exactly as they are.

The invoke function does two jobs in one body. It obtains a MutableInteractionSource that survives recomposition, and it attaches a clickable with no indication to the incoming modifier. The first job takes most of the space: it opens the group with key -824569067, calls rememberedValue, branches on Composer.Empty, calls updateRememberedValue, and closes the group. Only after that does the part specific to this class appear, which is sending OnProjectClick(index) to onEvent.

The awkwardness shows in two places. The if expression has no useful common type, because rememberedValue returns Any?, so the whole branch ends in a cast to MutableInteractionSource. The nested group also shares the body with the outer group 663265171, and a comment at the top has to explain which endReplaceGroup belongs to which start. When a comment is needed to pair calls within one short function, the function is holding two scopes that would read better apart.

I will move the inner group into a private function, rememberInteractionSource, which takes the composer and returns a MutableInteractionSource. Inside it, Composer.cache from the Compose runtime replaces the manual branch. That function reads the slot, runs its block if the slot is Composer.Empty or if invalid is true, stores the new value, and returns it with the right type. I pass invalid = false because the interaction source depends on no input: neither the index nor the callback should cause a new one to be created. The cast then disappears from this code.

I considered turning invoke into a @Composable function that calls remember directly, which would be shorter still. However, invoke takes the composer and the changed flags as explicit parameters, and ProjectItemContent passes an instance of this class as a factory argument, so changing that shape could break the caller. I also considered a generic helper that wraps any group in a lambda. It would push the entire body one level deeper and save little, since only two groups exist. Keeping the signature and extracting just the remember step solves the readability problem with the least risk.

The order of composer calls matters more than anything else here, because the slot table depends on it. The new function still starts group -824569067, records the same "CC(remember):Clickable.kt#9igjgp" information, reads and possibly fills one slot, and ends the group before returning. An ordinary private function adds no group of its own, so the composer receives the same sequence as before. Composer.cache compares by identity where the present code uses ==, but Composer.Empty is a single sentinel object, so both checks pick the same branch for an interaction source.

Take index 3 on the first composition. Today rememberedValue returns Composer.Empty, so a source, call it A, is created, stored and handed to clickable; on recomposition the slot returns A and the else branch passes it through the cast. With the new code, cache finds Composer.Empty the first time, runs the block, stores A and returns it, and the second time it returns A without running the block. In both versions a click calls onEvent with OnProjectClick(3), and indication stays null.

The click handler can be simplified as well. The onClick local is used once, immediately after its declaration, so passing it as a trailing lambda puts the event next to the clickable it belongs to. The comment above that call remains accurate. The comment about matching groups does not, because the inner group is no longer opened in invoke, so I will reword it to cover the outer group and point to the new function. Composer.cache needs an import, and it is marked with ComposeCompilerApi, which the file already imports and probably opts in to for the whole class.

A test should pin down the remembered instance and the event. A Compose test could apply the modifier with index 3, force a recomposition, click the node, and expect exactly one OnProjectClick carrying 3. A second check could drive invoke with a composer that records its calls, and assert that starts and ends of groups balance and that updateRememberedValue runs only when the slot is empty. That would guard the one property this cleanup could plausibly damage.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -25,8 +26,8 @@
         composer: Composer,
         changed: Int
     ): Modifier {
-        // Each startReplaceGroup here has a matching endReplaceGroup: the inner one right after
-        // the remembered value is read, the outer one just before return.
+        // The group started here ends just before return. The remembered interaction source has a
+        // group of its own, which rememberInteractionSource both starts and ends.
         composer.startReplaceGroup(663265171)
         sourceInformation(composer, "C56@1882L39:Clickable.kt#iyqo5o")
         if (isTraceInProgress()) {
@@ -37,33 +38,29 @@
                 "com.ctc.media.stories_android.core.composable.modifiers.noRippleClickable.<anonymous> (Clickable.kt:54)"
             )
         }
-        composer.startReplaceGroup(-824569067)
-        sourceInformation(composer, "CC(remember):Clickable.kt#9igjgp")
-        val remembered = composer.rememberedValue()
-        // Composer.Empty means nothing is stored in this slot yet, so a new source is created and
-        // stored; later recompositions read back the same instance instead of making a new one.
-        val interactionSource = if (remembered == Composer.Empty) {
-            val created = MutableInteractionSource()
-            composer.updateRememberedValue(created)
-            created
-        } else {
-            remembered
-        } as MutableInteractionSource
-        composer.endReplaceGroup()
-        val onClick = {
-            onEvent(RecommendationEvent.OnProjectClick(index))
-        }
+        val interactionSource = rememberInteractionSource(composer)
         // indication = null gives no ripple or other press effect, and each click sends
         // OnProjectClick(index) to onEvent.
         val result = modifier.clickable(
             interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
+            indication = null
+        ) {
+            onEvent(RecommendationEvent.OnProjectClick(index))
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         composer.endReplaceGroup()
         return result
     }
+
+    // Creates the source when the slot is still empty; later recompositions read back the same
+    // instance. It depends on no input, so the cached value is never invalid.
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceGroup(-824569067)
+        sourceInformation(composer, "CC(remember):Clickable.kt#9igjgp")
+        val interactionSource = composer.cache(invalid = false) { MutableInteractionSource() }
+        composer.endReplaceGroup()
+        return interactionSource
+    }
 }
